Article.ArticleBuilder only accepts whole lists for blocks and keywords. A mapper that finds them one at a time has to build its own list first. Appending straight to that list can also mutate a list the caller still owns, or fail on an unmodifiable one. The builder should let callers add one block or one keyword at a time safely.

Today ArticleBuilder has only `blocks(List<Block>)` and `keywords(List<String>)`, and each stores the caller's reference as given. `build()` then passes those same references into the package-private Article constructor. A mapper that finds blocks or keywords one by one must keep and grow its own list, then hand it over. If it later appends to the list it already passed in, it changes the caller's list and every Article built from it. If the list is unmodifiable, such as one from `Collections.singletonList`, the append throws `UnsupportedOperationException`.

I want `addBlock(Block)` and `addKeyword(String)` on the builder. Each copies the pending list, or starts an empty one if none is set yet, appends the element to the copy and stores the copy. The obvious alternative is to append to `this.blocks` in place, which is cheaper. But it would break on unmodifiable lists and would quietly change Articles already built, since `build()` shares the builder's references. Copying costs a new ArrayList per call, which is negligible for article-sized lists. `blocks(...)` and `keywords(...)` stay as they are, so existing mappers such as the domain mapper keep exactly today's behaviour. The only other change is the `java.util.ArrayList` import.

Edge cases: when nothing was set, the first add creates a one-element list instead of the field staying null. Adding a null element is allowed, just as `ArrayList.add` allows it. Calling `blocks(list)` after some adds replaces everything, as a setter should. Articles built before an add keep the list they were given, because the add replaces the builder's reference rather than changing it.

As examples, `builder().keywords(Collections.singletonList("a")).addKeyword("b").build().getKeywords()` yields `[a, b]`, and the singleton list is untouched. `builder().addBlock(b).build().getBlocks()` yields a one-element list, where the only option today is to wrap `b` in a list yourself. Tests should pin down three things. The caller's list is not mutated. An article built before an add keeps its old size. Adding to an unset field gives a single-element list.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.baseui.model.Model;
@@ -125,6 +126,29 @@
         private long storeTime;
 
         ArticleBuilder() {
+        }
+
+        /**
+         * Appends one block to a fresh copy of the pending list, so a list passed to blocks() and
+         * articles built earlier are left untouched.
+         */
+        public ArticleBuilder addBlock(Block block) {
+            List<Block> copy = new ArrayList<>();
+            if (blocks != null) copy.addAll(blocks);
+            copy.add(block);
+            this.blocks = copy;
+            return this;
+        }
+
+        /**
+         * Appends one keyword to a fresh copy of the pending list, like addBlock.
+         */
+        public ArticleBuilder addKeyword(String keyword) {
+            List<String> copy = new ArrayList<>();
+            if (keywords != null) copy.addAll(keywords);
+            copy.add(keyword);
+            this.keywords = copy;
+            return this;
         }
 
         public ArticleBuilder audioFile(AudioFile audioFile) {
